The daily review reminder does not reliably arrive at the time the user picked. The system may hold it back to batch it with other work or while the phone is idle. When no time is configured, each late reminder also pushes all later ones back. The reminder should arrive at the chosen time, or as close to it as the system permits, and stay at the same time of day when none is configured. Failing to count due words must not stop later reminders. Switching reminders on without a configured time should still mean 24 hours from then.

The alarm is armed in scheduleRepeatingAlarm with setRepeating, RTC_WAKEUP and an interval of 24 * 60 * 60 * 1000 milliseconds. That call was exact on early Android versions, but for apps targeting KitKat or later the platform treats every repeating alarm as inexact. It may move the delivery to batch it with other wake-ups, and in idle mode it can hold it until a maintenance window. For a background sync that is harmless. For a reminder whose whole point is a clock time, it is the main defect.

The present code half acknowledges this. On KitKat and later showReviewNotification calls scheduleRepeatingAlarm again after each reminder, so the repeating part is needed there only when a delivery fails before that call: every other delivery already replaces the alarm with a freshly computed one. The chain of one alarm per day exists, it is just built from the least punctual kind of alarm.

So I turn that chain into real one-shot alarms. From KitKat up to the version before M, setExact does the job. From M on, setExactAndAllowWhileIdle is right, because plain setExact is still deferred while the device dozes, and a phone lying untouched overnight before an 08:00 reminder is the ordinary case here. Below KitKat I keep setRepeating: it is still exact on those versions, and showReviewNotification does not re-arm there, so a one-shot alarm would fire once and then go silent.

From S on an app may only set exact alarms if it holds the matching permission, and asking without it throws a SecurityException. I therefore ask canScheduleExactAlarms first and fall back to setAndAllowWhileIdle when the answer is no. The fallback can still be late, but it is allowed to run in idle mode, and nothing crashes if the permission is absent or the user has withdrawn it. Whether the manifest declares the permission still has to be checked; without it, newer devices targeted at S or above simply take the fallback path.

Moving to one-shot alarms makes the order inside showReviewNotification matter. Today it counts the words, posts the notification and only then re-arms. If getNeedReviewWordCount throws, the re-arm is skipped, and the repeating alarm is what would carry on the next day. With a one-shot alarm nothing would be left. I move the re-arm to the top, so a failed count costs one reminder and not every later one. The zero-count case keeps its meaning: no notification, but tomorrow's check is already armed.

The second cause of drift is in getNextRemindTimeMillis. With no REVIEW_REMIND_CLOCK_TIME stored, it returns now plus one day, and on a re-arm "now" is the moment of delivery, not the moment that was planned. Suppose the alarm is planned for 20:15 and delivered at 20:50. The present lines arm the next one for 20:50 tomorrow, and if that one is late too the reminder slides further. Lateness accumulates and is never recovered.

To stop that, the planned trigger time has to survive until the delivery. A field on the singleton is not enough, since the process is usually gone a day later and the broadcast starts a new one. An extra on the broadcast Intent would work only if whoever receives it passed the value on, and showReviewNotification takes no argument. A small private SharedPreferences file holding one long is the simplest place. It is separate from statistics_config, so no existing setting changes its meaning.

With the remembered time, the same delivery at 20:50 reads 20:15 back and arms 20:15 tomorrow. Only the re-arm after a reminder uses it. scheduleRepeatingAlarm passes false, because the glossary settings screen and the reminder dialog call it when the user acts, and there the 24 hours from now must remain. If nothing is remembered, as on the first delivery of an alarm set before this change, the code falls through to now plus one day, exactly as today.

The configured case needs care as well. The present test is now.after(remindTime), which is false when the two are equal, so a delivery landing on exactly the parsed instant would return that same instant. With an inexact alarm that is unlikely to matter much. With exact ones, deliveries land very close to the target, and an alarm armed for the present moment fires at once and posts a second reminder.

There is a nastier variant. I do not want to depend on whether parseTime clears seconds and milliseconds. If it kept the current ones, a stored 08:00 parsed at 08:00:00.050 could come out a few milliseconds later than now, and the re-arm would keep firing until the minute was over. So nextOccurrence takes only the hour and minute from the given Calendar, sets them on a copy of now, zeroes seconds and milliseconds, and adds a day unless the result is strictly after now. That always yields a moment in the future, for the configured time and the remembered time alike.

For a stored 08:00 checked at 09:30, the present lines give 08:00 the next day and the new ones do too. At 07:00 both give 08:00 the same day. At exactly 08:00:00.000, with a parsed time of that same instant, the present lines return it unchanged, while the new ones return 08:00 tomorrow. The visible cost is that a remembered time such as 20:15:42 becomes 20:15:00 from the second reminder on, which nobody will notice. If that time falls into a daylight-saving gap, the shifted hour is then the one remembered; I accept that for users who never chose a time.

Cancelling and arming both build their PendingIntent from ACTION_REVIEW_NOTIFY and REQUEST_CODE, with the version check for FLAG_IMMUTABLE written out twice. Since I am touching both methods anyway, I build it in one place with the same flags, because the two only work as a pair if they stay identical. cancelAlarm also drops the remembered time, as it describes an alarm that no longer exists. The public methods keep their names and signatures, even though scheduleRepeatingAlarm now names the effect more than the mechanism, because the settings screen and the dialog rely on it.

I considered keeping setRepeating and merely shortening the interval, or polling and comparing clocks. Either would wake the device more often and still leave delivery to the batching logic. setAlarmClock would be punctual too, but it shows an alarm icon in the status bar, which is too loud for a vocabulary reminder.

Tests should fix the clock arithmetic and the choice of alarm. For the first: a stored time earlier today, later today and equal to now, and an unset time with a late delivery, which must keep the planned hour and minute. For the second: an exact alarm when permitted, the idle-capable inexact one when canScheduleExactAlarms says no, and a repeating one below KitKat. One more case is worth having: when the word count throws, an alarm for the next day must already be in place. Arming through scheduleRepeatingAlarm with no stored time should still land 24 hours ahead, whatever was remembered before.

@@ -1,10 +1,10 @@
 /*
- * Posts a daily reminder listing how many words are due for review and keeps a repeating alarm
- * that triggers the next reminder. The alarm fires a broadcast with ACTION_REVIEW_NOTIFY. Each
- * call to showReviewNotification checks the due-word count, posts a notification only when it is
- * non-zero, and then re-arms the alarm for the next configured clock time. cancelAlarm and
- * scheduleRepeatingAlarm build PendingIntents with the same action and request code so they target
- * the same alarm.
+ * Posts a daily reminder listing how many words are due for review and keeps an alarm that
+ * triggers the next reminder. The alarm fires a broadcast with ACTION_REVIEW_NOTIFY. From KitKat
+ * on it is a one-shot alarm, exact where the system allows it: each call to
+ * showReviewNotification first arms the next one, then checks the due-word count and posts a
+ * notification only when it is non-zero. Older versions use a repeating alarm. cancelAlarm and
+ * scheduleRepeatingAlarm share one PendingIntent definition so they target the same alarm.
  */
 package com.quavivik.dict.utils;
 
@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -46,14 +47,23 @@
     private static final String CHANNEL_ID = "quavivik_dict_remind_review";
     private static final String CHANNEL_NAME = "单词复习提醒";
 
+    /**
+     * Holds the time the pending alarm was planned for. It has to outlive the process, which is
+     * usually gone by the time the alarm fires.
+     */
+    private static final String ALARM_STATE_NAME = "review_reminder_alarm";
+    private static final String KEY_PLANNED_TIME = "planned_time";
+
     private static ReviewReminderNotification instance = null;
 
     private Context context;
     private AlarmManager alarmManager;
     private NotificationManager notificationManager;
+    private SharedPreferences alarmState;
 
     private ReviewReminderNotification() {
         context = AppApplication.appContext;
+        alarmState = context.getSharedPreferences(ALARM_STATE_NAME, Context.MODE_PRIVATE);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,6 +79,17 @@
             return new NotificationCompat.Builder(context, CHANNEL_ID);
         }
         return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * The one definition of the alarm's PendingIntent, used both to arm and to cancel it.
+     */
+    private PendingIntent createAlarmPendingIntent() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(ACTION_REVIEW_NOTIFY), flags);
     }
 
     private Notification buildReviewNotification(String msg) {
@@ -103,23 +124,42 @@
     }
 
     /**
-     * Returns the next trigger time in epoch milliseconds. With a stored clock time, it uses the
-     * parsed time and adds one day if that time is already past, so a stored 08:00 checked at
-     * 09:30 gives 08:00 the next day. Without one, it is exactly 24 hours from now.
-     */
-    private long getNextRemindTimeMillis() {
+     * Returns the next trigger time in epoch milliseconds. With a stored clock time, it is the
+     * next moment the clock shows that time, so a stored 08:00 checked at 09:30 gives 08:00 the
+     * next day. Without one, it is a day from now, unless keepPlannedTime is set and an earlier
+     * alarm was planned: then that alarm's time of day is kept, however late it was delivered.
+     */
+    private long getNextRemindTimeMillis(boolean keepPlannedTime) {
         Calendar now = Calendar.getInstance();
         String remindTimeStr = PreferenceHelper2.getString5(context, "statistics_config", "REVIEW_REMIND_CLOCK_TIME");
         // Both an empty and a missing preference count as unset.
         if (!TextUtils.isEmpty(remindTimeStr)) {
-            Calendar remindTime = CalendarExtKt.parseTime(remindTimeStr);
-            if (now.after(remindTime)) {
-                remindTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            return remindTime.getTimeInMillis();
+            return nextOccurrence(CalendarExtKt.parseTime(remindTimeStr), now);
+        }
+        long plannedTime = keepPlannedTime ? alarmState.getLong(KEY_PLANNED_TIME, 0) : 0;
+        if (plannedTime != 0) {
+            Calendar planned = Calendar.getInstance();
+            planned.setTimeInMillis(plannedTime);
+            return nextOccurrence(planned, now);
         }
         now.add(Calendar.DAY_OF_MONTH, 1);
         return now.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first moment strictly after now at clockTime's hour and minute. It must never
+     * be now itself, or an alarm re-armed on delivery would fire again at once.
+     */
+    private static long nextOccurrence(Calendar clockTime, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, clockTime.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, clockTime.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /**
@@ -133,50 +173,51 @@
     }
 
     public void cancelAlarm() {
-        Intent notifyIntent = new Intent(ACTION_REVIEW_NOTIFY);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
-                    notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
-                    notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        alarmState.edit().remove(KEY_PLANNED_TIME).apply();
+        PendingIntent pendingIntent = createAlarmPendingIntent();
         // AlarmManager cancels any alarm whose PendingIntent matches this one's action and request
         // code.
         alarmManager.cancel(pendingIntent);
     }
 
     public void showReviewNotification() {
-        // A count of zero skips the notification but still re-arms the alarm below, so tomorrow's
-        // check still happens.
+        // From KitKat on the alarm is one-shot, so the next one is armed before anything that can
+        // fail; a failed count then costs one reminder and not all later ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            armAlarm(getNextRemindTimeMillis(true));
+        }
+        // A count of zero only skips the notification; tomorrow's check is already armed.
         long reviewWordCount = new ReviewWordHelper().getNeedReviewWordCount();
         if (reviewWordCount != 0) {
             // The string resource receives the count as its format argument.
             Notification notification = buildReviewNotification(String.format(context.getString(R.string.notification_content_reviewNotify), reviewWordCount));
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
-        // On KitKat and later every shown reminder re-arms the alarm from the newly computed next
-        // time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            scheduleRepeatingAlarm();
-        }
     }
 
     public void scheduleRepeatingAlarm() {
-        Intent notifyIntent = new Intent(ACTION_REVIEW_NOTIFY);
-        PendingIntent pendingIntent;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
-                    notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        armAlarm(getNextRemindTimeMillis(false));
+    }
+
+    /**
+     * Arms the alarm as punctually as the platform permits. The PendingIntent matches that of any
+     * earlier alarm and replaces it, so repeated calls never stack alarms.
+     */
+    private void armAlarm(long triggerAtMillis) {
+        PendingIntent pendingIntent = createAlarmPendingIntent();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Repeating alarms are still exact here, and nothing re-arms after a reminder.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
-                    notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-        // Setting an alarm with a matching PendingIntent replaces the earlier one, so repeated
-        // calls never stack alarms; the interval is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextRemindTimeMillis(),
-                24 * 60 * 60 * 1000, pendingIntent);
+            // Without the exact-alarm permission the reminder may be late, but idle mode does not
+            // block it.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        alarmState.edit().putLong(KEY_PLANNED_TIME, triggerAtMillis).apply();
     }
 }
